The room's open status comes back as a bare one-digit code, and the meaning of 0, 2 and 3 exists only in a field comment. Any screen that wants to know whether a room has not started, is in replay or is live must repeat those digits itself, and can easily confuse them with the event's two-digit codes. Let callers get a named meaning for a room's open status from the bean's own code, with missing or unlisted codes giving a clear "unknown" answer instead of an error. The stored string and its existing accessors must behave as before.

The bean holds openStatus as a plain string, and getOpenStatus hands that string back untouched. The only place that says what the digits mean is the trailing comment on the field: 0 is not started, 2 is replay, 3 is live. The header comment even states the consequence, that whoever reads a status field decides what each code means. That is a fair rule for a bean, but for this field the meanings are already settled, so leaving them in a comment only invites every reader to retype them.

Retyping goes wrong in quiet ways. The field's own comment warns that the nested event's liveStatus uses two-digit codes and that nothing converts between the two. Someone who compares openStatus with "03" gets false for a live room, with no error to point at the mistake. The list also skips 1, so a reader cannot assume that the digits form a run or that any nonzero value means the room is open.

I want the names to sit beside the field they describe, as a nested enum called OpenStatus with NOT_STARTED, PLAYBACK, LIVING and UNKNOWN, and one static lookup, fromCode, that takes the string. A caller writes MyLiveBean.OpenStatus.fromCode(bean.getOpenStatus()) and can then compare or switch on the result. An enum suits this better than three loose string constants, because constants would still leave each caller to do the comparison and to decide what to do with a code outside the list.

The more obvious shape is a set of boolean methods on the bean, such as one that says whether the room is live. I avoid it for two reasons. The header describes a Serializable bean, and unless such a class pins its own version id, Java derives one from the class's members, including its public methods, so new methods on the bean could make previously written objects unreadable. Some JSON mappers also treat "is" and "get" methods as properties and would start writing extra keys. A nested type adds no field and no method to the bean itself, so neither question arises.

Changing the field, or getOpenStatus, to the enum type is out for a similar reason. The string is what callers receive today and probably what the server sends, and an unlisted code would be lost in the conversion. Keeping the raw value and offering the lookup beside it means an unexpected code can still be read or logged exactly as it arrived.

Take a room whose openStatus is "3". Today getOpenStatus returns "3" and the caller must know what that stands for; with the lookup the getter still returns "3", and fromCode turns it into LIVING. Now take a bean on which openStatus was never set. The getter returns null, and a caller that writes getOpenStatus().equals("3") gets a NullPointerException. Passing that same null to fromCode gives UNKNOWN, because the loop checks the incoming code for null before it calls equals on it.

UNKNOWN covers everything else as well: "1", an empty string, or "03" taken from the wrong field. I prefer it to returning null, since a switch on a null enum throws, and to throwing, since a new server code should not bring down a screen that only wants a label. Its own code is null, which no non-null input can equal, so it is only ever reached by falling out of the loop. Matching is exact, with no trimming and no conversion from two digits, in keeping with the comment that the two code sets are separate.

The comments have to move along with this. The header's claim that readers decide every meaning stops being true for openStatus, so it needs to single that field out, and the field comment should say that the names do not apply to liveStatus. A test should pin the three listed codes to their names, pin null, "1" and "03" to UNKNOWN, and confirm that getOpenStatus still returns an unlisted string exactly as it was set.

@@ -2,7 +2,8 @@
  * Describes one live room as a Serializable bean: ids, stream addresses, a token, counters and
  * status codes, plus a nested EnterpriseBean and a nested MyLiveEventBean. Each getter returns
  * exactly what its setter stored, including the nested beans, with no copying, parsing or checks.
- * Status fields are raw code strings, so the code that reads them decides what each code means.
+ * Status fields are raw code strings. The nested OpenStatus enum names the codes of openStatus;
+ * for every other status field, the code that reads it decides what each code means.
  */
 package com.garvavia.pushsdk.bean;
 
@@ -15,7 +16,8 @@
     /**
      * openStatus uses one-digit codes, while the nested liveEvent's liveStatus uses two-digit
      * ones. They are separate fields and nothing here converts between them, so compare each
-     * against its own code set.
+     * against its own code set. OpenStatus names the codes of this field only; a liveStatus code
+     * passed to it comes out as UNKNOWN.
      */
     private String openStatus; //直播状态;0:直播未开始、2:回看状态、3:直播中;
     private String createPerson; //创建者
@@ -97,6 +99,10 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns the raw code as it was set, which may be null or a code that is not listed. Use
+     * {@link OpenStatus#fromCode(String)} to get its meaning.
+     */
     public String getOpenStatus() {
         return openStatus;
     }
@@ -208,4 +214,34 @@
     public void setLiveType(String liveType) {
         this.liveType = liveType;
     }
+
+    /**
+     * Names the codes of openStatus. It is kept apart from the bean's own fields and methods, so
+     * the bean still stores and returns the plain code string.
+     */
+    public enum OpenStatus {
+        NOT_STARTED("0"), //直播未开始
+        PLAYBACK("2"), //回看状态
+        LIVING("3"), //直播中
+        UNKNOWN(null); //null or any code not listed above
+
+        private final String code;
+
+        OpenStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the status for a raw openStatus code. The match is exact, and the result is never
+         * null: a missing or unlisted code gives UNKNOWN.
+         */
+        public static OpenStatus fromCode(String code) {
+            for (OpenStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
